The shoot event is only logged when camera access already exists at the moment the user enters the camera page. Someone who enters without access and then grants it, either in the prompt or by coming back with access switched on elsewhere, reaches a working camera but is never counted, so first-time users are missing from the shoot numbers. Such an entry should log shoot once, when access arrives, with the enter_from and enter_method it was opened with. Entries that already have access, and entries where access never comes, should log exactly what they do today.

onEnter checks camera access once and hands the result to reportEnterHomepageShoot and reportShootEvent. The second one returns early when the result is false, and its comment says so plainly: shoot is only logged for entries that already have camera access. That is right at the moment of entry, because nobody can shoot yet. The trouble is that nothing revisits the decision afterwards.

The two grant callbacks show the gap. In the camera-only flow, a grant ends with reportClickAuthorizePopUp for either first_land or click_button and then stops. In the combined flow, the grant emits the photo and camera events, reports the click as first_land, and also stops. From that point the user has the same camera as someone who arrived with access, but the shoot event for their visit is lost. Since a first visit is the one most likely to lack access, the loss probably falls mostly on new users.

The data needed to close the gap is already there. onEnter stores enterFrom and enterMethod on the view model, although both reports take the parameters directly. So I only need to remember that the current entry still owes its shoot event. A boolean, shootEventPending, does that: onEnter sets it to the opposite of hasCameraPermission, and a small helper, reportPendingShootEvent, clears it and calls reportShootEvent with the stored source and true.

I considered calling reportShootEvent straight from the grant callbacks without any flag. That covers the prompt but not a user who turns access on in system settings and returns, because that path only shows up as a resume with hasCameraPermission true. Reporting on every such resume would be worse, since each return to the page would count again. One flag shared by the callbacks and onResume gives a single report per entry whichever path notices the access first.

Take onEnter with enterFrom "feed" and enterMethod "click" while access is missing, followed by a grant in the prompt. Today reportShootEvent receives false and returns, the callback reports the click, and no shoot event is ever sent. With the change, onEnter leaves shootEventPending true, the callback reports the click as before, and then shoot goes out with "feed" and "click". The resume that normally follows the system prompt finds the flag false and sends nothing more.

Now take the same entry with access already granted. Today reportShootEvent gets true and logs shoot at once. That call stays as it is, and the flag becomes false because it is the negation of the same result. A later resume calls the helper, which returns immediately, so this visit still produces exactly one shoot event. An entry where access never arrives keeps its flag set and logs no shoot, which is also today's outcome.

In onResume I place the check ahead of the isPermissionFirstRequest test rather than inside a later branch. If access has appeared between entry and the first recorded request, the event should not wait for a second resume just because checkPhotoPermission is chosen that time. The order around checkPhotoPermission and clearPermissionFirstRequest does not move, and hasCameraPermission is reused, so no extra permission check is made. If a resume happens to run before the grant callback, shoot may precede the click report, which I accept because both still appear once.

Re-entry needs thought because the flag lives on the view model. onEnter assigns it every time instead of only raising it, so a new entry with access drops any leftover from an earlier entry that was never granted, and a new entry without access owes an event under its own source, not the old one. If a grant arrives before onEnter has run at all, the flag is still false and nothing is sent; onEnter then sees the access and logs shoot itself. Clearing the flag before sending also keeps a repeated call harmless.

The flash and switch assemblies obtain this view model through AssemVmPermissionScope, so they most likely share one instance, and keeping the flag there means they share the single report too. No public signature changes and onEnter still returns the same boolean. What does change outwardly is the number of shoot events: it will rise for entries that gain access later, and whoever reads that metric should expect it. The comment on reportShootEvent has to be reworded, since its claim about entries that already have access would become false.

Tests should pin down the single report. An entry without access followed by a grant in each flow should give one shoot event carrying the entry's own source, after the click report. A resume with access should send it when no callback has, and a second resume should send nothing. An entry with access should log shoot once, at entry, and a denial should log none. I would also cover two entries in a row with different sources, where only the second is granted, and check that the event carries the second source.

@@ -42,6 +42,12 @@
     private String enterFrom;
     private String enterMethod;
 
+    /**
+     * True while the current entry still owes its shoot event: set by an onEnter without camera
+     * access, cleared once the event is sent or a new entry already has access.
+     */
+    private boolean shootEventPending;
+
     @Override
     protected PermissionState defaultState() {
         // Mask 63 sets all six default bits, so every field takes its declared default.
@@ -120,6 +126,9 @@
                 } else {
                     UgcPermissionAssemVM.this.reportClickAuthorizePopUp("camera", "click_button", toCode(AccessLevel.FULL_ACCESS));
                 }
+                // The entry can shoot from here on, so its held-back shoot event follows the click
+                // report.
+                UgcPermissionAssemVM.this.reportPendingShootEvent();
             }
         }
         // Receives a Boolean from PermissionUtils and stores it in the fifth state field before
@@ -198,7 +207,8 @@
 
     /**
      * Stores the entry source, then checks camera access once and reuses that one result for both
-     * reports and the return value.
+     * reports and the return value. Without access the shoot event stays pending, and the stored
+     * source is what it carries when access arrives later.
      */
     public final boolean onEnter(FragmentActivity activity, String enterFrom, String enterMethod) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -207,6 +217,8 @@
         boolean hasCameraPermission = PermissionUtils.instance.hasCameraPermission(activity);
         reportEnterHomepageShoot(enterFrom, enterMethod, hasCameraPermission);
         reportShootEvent(enterFrom, enterMethod, hasCameraPermission);
+        // Assigned on every entry, so nothing owed by an earlier entry is carried over.
+        this.shootEventPending = !hasCameraPermission;
         return hasCameraPermission;
     }
 
@@ -218,6 +230,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         boolean hasCameraPermission = PermissionUtils.instance.hasCameraPermission(activity);
         Log.d("jdoe_permission", "checkPermissionsGranted onResume, " + hasCameraPermission);
+        // Covers access gained outside the prompt callbacks, for example in the system settings.
+        if (hasCameraPermission) {
+            reportPendingShootEvent();
+        }
         MomentCameraPrefs momentCameraPrefs = MomentCameraPrefs.INSTANCE;
         if (momentCameraPrefs.isPermissionFirstRequest()) {
             checkPhotoPermission(activity);
@@ -306,12 +322,14 @@
 
             /**
              * Same photo-then-camera event pair as the camera-only grant, always reported as
+             * first_land. A pending shoot event follows with the source given to onEnter, not with
              * first_land.
              */
             public final void runAction() {
                 UgcPermissionAssemVM.this.emitPhotoEventAction();
                 UgcPermissionAssemVM.this.emitCameraEventAction();
                 UgcPermissionAssemVM.this.reportClickAuthorizePopUp("camera", "first_land", toCode(AccessLevel.FULL_ACCESS));
+                UgcPermissionAssemVM.this.reportPendingShootEvent();
             }
         }
         final class CameraDeniedCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -413,8 +431,21 @@
     }
 
     /**
-     * Returns early when access is missing, so shoot is only logged for entries that already have
-     * camera access.
+     * Sends the shoot event still owed by the current entry, using the source stored in onEnter.
+     * The flag is cleared first, so a grant callback and the resume that follows it log shoot only
+     * once between them.
+     */
+    private final void reportPendingShootEvent() {
+        if (!shootEventPending) {
+            return;
+        }
+        shootEventPending = false;
+        reportShootEvent(enterFrom, enterMethod, true);
+    }
+
+    /**
+     * Returns early when access is missing, so an entry without camera access logs no shoot at that
+     * point; reportPendingShootEvent logs it if access arrives later.
      */
     private final void reportShootEvent(String enterFrom, String enterMethod, boolean granted) {
         if (!granted) {
